When a scene image for a research stage fails to load, the stage gives no sign of it, even if the Glide request has an error drawable set. The player cannot tell a broken image from one that is still loading. A failed load should show the request's error drawable where the scene image would have gone. Requests without such a drawable should behave as they do today.

ResearchLevelStageImageTarget does all its work in onResourceReady: it puts the loaded drawable in one of the three shared slots, rebuilds the stage bitmap from those slots and asks imBac to repaint. There is no handling of a failed load. CustomTarget supplies an onLoadFailed that does nothing, so the error drawable that Glide passes to it is dropped. With an ImageView target, setting an error drawable on the request would be enough. Here the picture is composed into a bitmap, so the target has to place that drawable itself.

The error drawable needs the same treatment as a loaded image: the same slot chosen from scenSize and imageIndex, the same rebuild and the same repaint. I therefore move the existing body into a private placeInSlot function and call it from both onResourceReady and a new onLoadFailed. Its parameter keeps the name resource, so the body works as it stands. Writing the slot choice a second time for failures would let the two versions drift apart. I also decide against a new constructor parameter for a failure image, because Glide requests already carry that setting and every construction of the target could then stay as it is.

Take a target with scenSize 3 and imageIndex 1 whose request has an error drawable. If the load fails today, its slot keeps whatever it held, no rebuild starts from this target and the stage looks unchanged. With the new code the error drawable goes into that slot, the bitmap is rebuilt from all three slots and the stage is repainted. If the same request has no drawable for failures, Glide passes null, the check in onLoadFailed skips placeInSlot, and the outcome is the same as today. A successful load still goes through the same steps as before.

Because the slots live in shared Ref objects, an error drawable placed by one target is also drawn when another target with the same refs rebuilds the stage. That is the right result for a stage where one scene fails and the others arrive later. It also means that a failed reload can replace an earlier image in the slot, which matches how Glide treats an ImageView. A later successful load for the same slot overwrites the error drawable. Glide falls back to the request's placeholder when no error drawable is set, so a request with only a placeholder will now show it after a failure. Whether the requests in ResearchLevelActivity set either drawable still has to be checked. The comment at the top of the file describes only successful loads, so it has to cover failures too.

A test should call onLoadFailed with a drawable and check that it lands in the slot that onResourceReady would use for the same scenSize and imageIndex, and that the stage's mBitmap is replaced. A second case should pass null and check that the slots and mBitmap are untouched. A third should call onLoadFailed and then onResourceReady, and expect the loaded image in the slot.

@@ -1,8 +1,10 @@
 /*
  * Takes a scene image loaded by Glide for one stage and places it in the left, centre or right
- * slot. The choice depends on scenSize and imageIndex. The slots live in Ref objects, so targets
- * given the same refs see each other's images. The stage bitmap is then rebuilt from all three
- * slots, and imBac is asked to repaint.
+ * slot. If the load fails and Glide supplies a drawable for that case, the drawable goes in the
+ * same slot instead. The choice of slot depends on scenSize and imageIndex. The slots live in Ref
+ * objects, so targets given the same refs see each other's images, error drawables included.
+ * The stage bitmap is then rebuilt from all three slots, and imBac is asked to repaint. A failed
+ * load without a drawable changes nothing.
  */
 package com.talmeren.walkman.lding.ui.research
 
@@ -23,6 +25,20 @@
     private val imageIndex: Int,
 ) : CustomTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        placeInSlot(resource)
+    }
+
+    // errorDrawable is null when the request has nothing to show for a failed load. The slots and
+    // the stage bitmap then stay as they are.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            placeInSlot(errorDrawable)
+        }
+    }
+
+    // Puts the drawable in this target's slot, rebuilds the stage bitmap and requests a repaint.
+    // Loaded images and error drawables both go through here, so they always use the same slot.
+    private fun placeInSlot(resource: Drawable) {
         // Unlock status mapped to the state value used when drawing the level view
         val imgui = when ((activity.drawMarkerBeanList[index] as DrawMarkerBean).unlockStatus) {
             0 -> 0
